On the gym player exercise screen, the fullscreen progress indicator appears the moment loading starts and vanishes the moment it ends, so a very short load shows up as a flash. Short loads should show no indicator at all. Longer ones should fade it in after a brief wait and fade it out when loading finishes, including when the screen opens already loading.

Today the progress indicator follows `isLoading.value` directly: a plain `if` composes `FullscreenProgress()` when the value is true and drops it when the value is false. There is no lower limit on how long it stays up. If the flag is true for only a few frames, the user sees a fullscreen element cut in and out again. The caller passes `gymPlayerViewModel.shouldShowProgress.collectAsState()`, so whatever the view model emits reaches this `if` without smoothing, unless the view model smooths it itself, which still has to be checked.

I want a short wait before the indicator becomes visible, and a fade at both ends. One way is to start a timer in an effect and compose `FullscreenProgress()` only after it fires. The drawback is that the indicator probably also keeps taps away from the screen underneath, and a timer would leave that screen open to taps during the wait. `AnimatedVisibility` with `fadeIn` and a `delayMillis` avoids this. The indicator is composed as soon as loading starts, exactly as now, and is only transparent until the delay has passed. The file already animates its overlay with Compose animation, so this also fits the existing approach.

The screen opening while a load is already running needs care. The `AnimatedVisibility` overload that takes a plain Boolean skips the enter animation when its first value is true, so the indicator would still pop in at once. I therefore remember a `MutableTransitionState(false)` and set its `targetState` from `isLoading.value` on each composition. The first load then goes through the same delay as any later one. The state has to live in `remember` rather than in a property, because the caller constructs `ScreenContentBody` inside composition and may well do so again on recomposition.

With a delay of 150 ms and a fade of 200 ms, a load of 100 ms gives a fully visible indicator for about 100 ms under the present lines and nothing visible under the new ones, since its alpha is still 0 when loading ends. A load of 1000 ms is covered from the first frame today. With the change, the indicator starts to appear at about 150 ms, is opaque at about 350 ms, and fades out over the 200 ms after loading ends. During that fade it is still composed, so any blocking of taps lasts slightly longer than today. I accept that, as 200 ms is short.

The indicator stays the last thing emitted, so its order relative to the rest of the content does not change. The fade relies on `FullscreenProgress` drawing inside this composition. If it opened its own window, the alpha would not reach it, so that is worth checking. A Compose test with a paused clock should pin down three things: the indicator is composed but transparent before 150 ms, it is opaque after 350 ms, and it leaves the tree once the fade-out has finished. The same test should also start with loading already true, because that case depends on the initial `false`.

@@ -7,11 +7,17 @@
 package com.elnotor.ui.gym_player.training
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.elnotor.domain.model.workout.BlockType
@@ -65,9 +71,28 @@
         }
 
         // Emitted after the base screen and overlay, so the progress indicator comes last in this
-        // content.
-        if (isLoading.value) {
+        // content. It is composed as soon as loading starts but stays transparent for
+        // PROGRESS_DELAY_MILLIS, so a short load ends before the indicator becomes visible. The
+        // initial false makes a load that is already running when the screen opens wait as well.
+        val progressVisibility = remember { MutableTransitionState(false) }
+        progressVisibility.targetState = isLoading.value
+        AnimatedVisibility(
+            visibleState = progressVisibility,
+            enter = fadeIn(
+                tween(
+                    durationMillis = PROGRESS_FADE_MILLIS,
+                    delayMillis = PROGRESS_DELAY_MILLIS,
+                ),
+            ),
+            exit = fadeOut(tween(durationMillis = PROGRESS_FADE_MILLIS)),
+            label = "FullscreenProgress",
+        ) {
             FullscreenProgress()
         }
     }
+
+    private companion object {
+        const val PROGRESS_DELAY_MILLIS = 150
+        const val PROGRESS_FADE_MILLIS = 200
+    }
 }
